Pick-block row swapping misses blocks whose item places a different block. Looking at a wall torch, wall sign, wall banner or wall-mounted head, the mod finds no match even when the hotbar or another inventory row holds torches, signs, banners or heads. The row is not swapped in, and in the same way the hotbar is not recognised as already holding the item. Pick-block should treat a stack as a match when it is the item the targeted block gives, and keep accepting any block item that places the block itself. Blocks that have no item must still never match empty slots.

Today the pick-block hook decides whether a slot "holds" the targeted block with one test. The slot's item must be a `BlockItem` whose `getBlock()` is identical to `state.getBlock()`. That test appears three times: once for hotbar slots 0–8, once for the extended row in DUAL mode, and once inside the loop over row starts 9, 18 and 27 for the other modes.

The identity test fails for any block that is placed by an item registered against a different block. Wall-mounted variants are the common case. The torch item's `getBlock()` is probably the standing torch, so when the crosshair is on a wall torch the comparison is standing torch against wall torch and it is false. Signs, banners and heads behave the same way.

Take torches in inventory slot 12 and a wall torch under the crosshair. Under the present lines, slot 12 does not match, rows 9, 18 and 27 all fail, and no row is swapped. Under the new lines the targeted block's item is probably the torch item, slot 12 matches, and `Util.swapRows` is called with start 9. The same happens when the torch is already in the hotbar. Today the early return is skipped because of the identity test, and the mod then goes on to search the other rows, even though vanilla would just select the hotbar slot. Matching by item fixes both paths.

So I want a second criterion next to the existing one. I take `block.asItem()` once, up front. A stack matches if its item equals that item, or if it is a `BlockItem` placing exactly the targeted block. I keep the old criterion so nothing that matches today stops matching.

A trap comes with this. Blocks without an item, such as fire, probably report `Items.AIR` from `asItem()`, and an empty stack's item is also `Items.AIR`. A bare equality check would then treat every empty hotbar slot as "already holding" fire and return early. It would also treat an empty slot in another row as a reason to swap that row in. So the helper rejects empty stacks first and ignores the item comparison entirely when the pick item is `Items.AIR`. For such blocks the result is exactly what the current code gives. Non-empty stacks fall through to the unchanged `BlockItem` comparison, and empty ones never matched before because their item is not a `BlockItem`.

I considered copying the widened condition into each of the three loops. That would triple the subtle AIR guard. Instead I add a static `matchesBlock(ItemStack, Block, Item)` for the per-stack decision and a `rowContains(start, block, pickItem)` that scans nine slots from a start index. The hotbar check becomes `rowContains(0, ...)`. The DUAL branch calls it with `Util.getExtendedRowStart()`. The other branch calls it for each of 9, 18 and 27. The order of row starts and the choice of which `Util` call runs in each mode stay as they are, so which row wins is unchanged. In DUAL mode I drop the inner `return`, because after `performSwap` the method already falls through to its end.

I considered not using `asItem()` at all and asking the block for the stack vanilla would pick, which can depend on the position and state. That would need the level and position threaded through to every slot check, and it could return data-bearing stacks that compare awkwardly. The plain item comparison covers the wall variants, which are the real gap, and it stays cheap.

The file needs `Item`, `ItemStack` and `Items` imported. The header comment says matching compares the block of each `BlockItem` stack with the targeted block, which stops being the whole truth, so it gets rewritten to describe both criteria. The injection still does not cancel, and vanilla picking still runs afterwards.

A test should pin down five cases. A wall torch with torches in row 9 swaps that row in. A wall torch with torches in the hotbar causes no swap. A block whose item is the same `BlockItem`, such as stone, behaves as before. A block whose item is `Items.AIR`, with empty hotbar slots and empty slots in row 9, causes neither an early return on the empty slots nor a swap of row 9. In DUAL mode a match outside the on-screen extended row is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs just before the client's pick-block action. When the single-swap option is on and the
  * player looks at a non-air block that hotbar slots 0–8 do not hold, it moves a row holding that
- * block into the hotbar. Matching compares the block of each BlockItem stack with the targeted
- * block. The injection does not cancel, so vanilla picking runs afterward against the swapped
- * inventory.
+ * block into the hotbar. A non-empty stack matches when its item is the targeted block's own item
+ * (so wall-mounted variants find their standing item), or when it is a BlockItem that places the
+ * targeted block. The injection does not cancel, so vanilla picking runs afterward against the
+ * swapped inventory.
  */
 package hysk.longhotbar.mixin;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -52,37 +56,55 @@
 
         if (state.isAir()) return;
 
+        // The item this block is picked as; may differ from the block (e.g. wall variants)
+        Item pickItem = block.asItem();
+
         // Check if block is in current hotbar
-        for (int i = 0; i < 9; i++) {
-            if (this.player.getInventory().getItem(i).getItem() instanceof BlockItem bi && bi.getBlock() == block) {
-                return;
-            }
-        }
+        if (rowContains(0, block, pickItem)) return;
 
         // Determine which source rows to search based on mode
         LongHotbarConfig.HotbarMode mode = LongHotbarConfig.INSTANCE.hotbarMode;
         if (mode == LongHotbarConfig.HotbarMode.DUAL) {
             // In dual mode: only swap with the extended row currently on screen
             int extendedStart = Util.getExtendedRowStart();
-            for (int i = 0; i < 9; i++) {
-                if (this.player.getInventory().getItem(extendedStart + i).getItem() instanceof BlockItem bi && bi.getBlock() == block) {
-                    // The double cast through Object is needed because the mixin class is not a
-                    // Minecraft subtype at compile time; at runtime this is the client instance.
-                    Util.performSwap((Minecraft) (Object) this, true, 0);
-                    return;
-                }
+            if (rowContains(extendedStart, block, pickItem)) {
+                // The double cast through Object is needed because the mixin class is not a
+                // Minecraft subtype at compile time; at runtime this is the client instance.
+                Util.performSwap((Minecraft) (Object) this, true, 0);
             }
         } else {
             // In triple/quad: search rows 1, 2, 3 and swap the first matching row with the hotbar row
             int[] rowStarts = {9, 18, 27};
             for (int start : rowStarts) {
-                for (int i = 0; i < 9; i++) {
-                    if (this.player.getInventory().getItem(start + i).getItem() instanceof BlockItem bi && bi.getBlock() == block) {
-                        Util.swapRows((Minecraft) (Object) this, 0, start);
-                        return;
-                    }
+                if (rowContains(start, block, pickItem)) {
+                    Util.swapRows((Minecraft) (Object) this, 0, start);
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the stack counts as holding the targeted block: either it is the block's
+     * own item, or it is a BlockItem placing that exact block. Empty stacks never match, and the
+     * item comparison is skipped for blocks that have no item of their own.
+     */
+    private static boolean matchesBlock(ItemStack stack, Block block, Item pickItem) {
+        if (stack.isEmpty()) return false;
+        Item item = stack.getItem();
+        if (pickItem != Items.AIR && item == pickItem) return true;
+        return item instanceof BlockItem bi && bi.getBlock() == block;
+    }
+
+    /**
+     * Returns true when any of the nine slots starting at {@code start} holds a matching stack.
+     */
+    private boolean rowContains(int start, Block block, Item pickItem) {
+        for (int i = 0; i < 9; i++) {
+            if (matchesBlock(this.player.getInventory().getItem(start + i), block, pickItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
